Tab titles can only grow or shrink during a swipe by scaling the view between minScale and full size. Scaling leaves the measured width alone, so a selected title drawn larger can crowd or overlap its neighbours, and a shrunk one leaves empty space around it. I want an option to give a deselected and a selected text size in pixels, so the title changes its real text size while the pager scrolls and its neighbours move to make room. Existing scale-based titles must behave exactly as they do now, and the new option must survive invalidate2.

Today the title's only size effect is in onEnter and onLeave. When minScale is anything other than 1, onEnter sets scaleX and scaleY to minScale + (1 − minScale) × enterPercent, and onLeave sets them to 1 + (minScale − 1) × leavePercent. The view's size is never touched otherwise. One navigator in the program even computes minScale as the ratio of a normal text size to a selected text size, so it is really asking for a size transition and using scale as a stand-in for it.

The cost of that stand-in is layout. setScaleX and setScaleY are drawing transforms: the TextView still measures at whatever text size it was given, so its width in the tab strip never changes. If the real size is the selected one and minScale shrinks deselected titles, there are gaps around every deselected title. If the real size were the normal one and minScale went above 1, the selected title would spill over its neighbours. Changing the real text size is the only way to make the strip reflow, and the indicator line, which probably reads the title's content bounds, follows along.

So I want a separate, opt-in mode: the caller gives two pixel sizes, one for a fully deselected title and one for a fully selected title, and the callbacks interpolate the real text size between them. Pixels fit because TextView.getTextSize reports pixels and the existing size fields in the program are probably already in pixels. I store them as normalTextSize and selectedTextSize, default 0, and treat the mode as active only when both are positive. That keeps every current title, built only with setMinScale(0.7f) or the MagicNavigator setters, on exactly the path it takes now, since the new fields stay 0 for them.

The interpolation lives in one helper taking a fraction from 0 (normal) to 1 (selected). onEnter passes enterPercent, onLeave passes 1 − leavePercent, onSelected passes 1 and onDeselected passes 0. Routing all four through one place keeps the two directions mirrored by construction, the same way the scale formulas mirror each other. The helper returns at once when the mode is off, so calling it unconditionally from the callbacks costs nothing for existing users.

For example, with sizes 28px and 40px and an onEnter at enterPercent 0.25, the size becomes 28 + 12 × 0.25 = 31px; an onLeave at leavePercent 0.25 uses fraction 0.75 and gives 37px, and leavePercent 1 ends at 28px. Under the present lines the same swipe with minScale 0.7 only sets the scale to 0.7 + 0.3 × 0.25 = 0.775 for the entering title and leaves its text size and measured width untouched.

Setting the size in onSelected and onDeselected as well matters for titles that get selection callbacks without a matching enter or leave, such as a jump to a distant page or the first layout. Without it a title could stay at whatever size the caller set at creation until the next scroll reaches it.

The two modes should not compound. If both the scale and the text size moved, a title would grow twice, and the text width would no longer match what is drawn. So the scale blocks in onEnter and onLeave get an extra condition: they run only while no text-size range is set. I considered letting them stack and leaving it to callers, but no caller could want a doubled effect, and leaving a stale scale would defeat the point of the option. When the range is enabled, the setter also resets scaleX and scaleY to 1, because an earlier scroll under minScale may have left the view at 0.7 or so, and nothing else would undo that once the scale blocks stop running.

Passing a non-positive size turns the mode off again, and minScale takes over at the next enter or leave. I won't try to restore an earlier text size in that case; the caller who turns the mode off is the one who knows what size the title should have, and guessing would override a setTextSize they may already have made.

setTextSize requests a new layout whenever the size changes, and onEnter and onLeave fire on every scroll frame. To keep idle or repeated frames cheap, the helper compares the computed size with getTextSize() and skips the call when they are equal. Exact float comparison is fine here: the value only needs to match what the same arithmetic produced last time, which happens at the ends of the range, where repeated callbacks at percent 0 or 1 are common.

The setter returns this, like setMinScale and setNoColorTransition, so it chains in the same builders. I also add getters for the two sizes and a public check for whether the mode is active, matching getMinScale. The setter needs no record of its own: invalidate2 already replays the stored selection call and then the stored enter or leave call, and each of those now applies the size, so calling invalidate2 after setting a range updates the title right away, with the enter/leave size applied last, just as color and scale are. The invalidate2 comment and the class header comment need a few words so they stay true about what is reapplied and what the class does.

The only new dependency is TypedValue, for COMPLEX_UNIT_PX in setTextSize(int, float); without a unit the float would be taken as scaled pixels. That is one import at the top of the file.

Edge cases: a range with equal sizes is legal and simply pins the size; a selected size smaller than the normal one works too and shrinks the selected title, like a minScale above 1 does today. Enabling the range on a title that has had no callbacks yet only resets scale, and the text size stays as created until the first callback or invalidate2. The color behaviour, including noColorTransition, and the background and typeface handling are untouched by all of this.

A test should pin down that with no range set, onEnter with minScale 0.7 and enterPercent 0.5 still gives scale 0.85 and leaves getTextSize unchanged; that with a 28/40 range, onEnter at 0.25 gives 31px and scale 1, and onLeave at 0.25 gives 37px; that onSelected and onDeselected give 40px and 28px; that enabling the range after a scaled frame resets scale to 1; and that setting a range then calling invalidate2 applies the recorded enter or leave size immediately.

@@ -1,7 +1,8 @@
 /*
  * Extends the MagicIndicator color-transition tab title so a title can also switch background
  * resource and typeface when selected, scale between minScale and full size while the pager
- * scrolls, and optionally jump between the two colors instead of blending them. Each of the four
+ * scrolls, or instead change its real text size between two pixel sizes so the tab strip reflows,
+ * and optionally jump between the two colors instead of blending them. Each of the four
  * indicator callbacks first lets the parent run, then stores its arguments in the shared Record
  * and applies the extra styling. invalidate2 replays the stored calls, so styling changed through
  * the setters after a callback can be reapplied without waiting for the next scroll.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
@@ -25,6 +27,12 @@
      */
     protected Record record;
     protected boolean noColorTransition;
+    /**
+     * Text sizes in pixels for a fully deselected and a fully selected title. The transition is
+     * active only when both are positive; it then replaces the minScale scaling.
+     */
+    protected float normalTextSize;
+    protected float selectedTextSize;
 
     public MagicPagerTitleView(Context context) {
         super(context);
@@ -57,6 +65,8 @@
         if (selectedTypeFace != null) {
             setTypeface(selectedTypeFace);
         }
+        // With a text-size range the selected title snaps to the selected size.
+        applyTextSizeFraction(1f);
     }
 
     @Override
@@ -75,6 +85,7 @@
         if (normalTypeFace != null) {
             setTypeface(normalTypeFace);
         }
+        applyTextSizeFraction(0f);
     }
 
     @Override
@@ -92,10 +103,13 @@
         record.onEnterLeftToRight = leftToRight;
         record.isEnter = true;
         record.isLeave = false;
-        // Only a minScale other than 1 touches the scale, so at the default the view's scale is
-        // left alone. Example: minScale 0.8 and enterPercent 0.5 give 0.8 + 0.2 × 0.5 = 0.9, and
-        // enterPercent 1 reaches full size.
-        if (minScale > 1 || minScale < 1) {
+        // With a text-size range, sizes 28px and 40px and enterPercent 0.25 give
+        // 28 + 12 × 0.25 = 31px, and enterPercent 1 reaches the selected size.
+        applyTextSizeFraction(enterPercent);
+        // Only a minScale other than 1 touches the scale, and only while no text-size range is
+        // set, so at the default the view's scale is left alone. Example: minScale 0.8 and
+        // enterPercent 0.5 give 0.8 + 0.2 × 0.5 = 0.9, and enterPercent 1 reaches full size.
+        if (!isTextSizeTransition() && (minScale > 1 || minScale < 1)) {
             setScaleX(minScale + (1.0f - minScale) * enterPercent);
             setScaleY(minScale + (1.0f - minScale) * enterPercent);
         }
@@ -114,8 +128,10 @@
         record.isLeave = true;
         record.isEnter = false;
         // Mirror of onEnter: with minScale 0.8, leavePercent 0.5 gives 1 + (-0.2) × 0.5 = 0.9 and
-        // leavePercent 1 ends at 0.8; a minScale above 1 enlarges leaving titles instead.
-        if (minScale > 1 || minScale < 1) {
+        // leavePercent 1 ends at 0.8; a minScale above 1 enlarges leaving titles instead. A
+        // text-size range runs the other way from onEnter and replaces the scaling.
+        applyTextSizeFraction(1.0f - leavePercent);
+        if (!isTextSizeTransition() && (minScale > 1 || minScale < 1)) {
             setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
             setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
         }
@@ -135,6 +151,51 @@
         return this;
     }
 
+    /**
+     * Makes the title change its real text size while the pager scrolls, from normalTextSize when
+     * deselected to selectedTextSize when selected, both in pixels. Unlike minScale this changes
+     * the measured width, so neighbouring titles make room instead of overlapping. While both
+     * sizes are positive the minScale scaling is skipped, and enabling the range resets any scale
+     * a previous minScale left on the view; a non-positive size turns the range off again. Takes
+     * effect at the next callback or at invalidate2.
+     */
+    public MagicPagerTitleView setTextSizeRange(float normalTextSize, float selectedTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+        if (isTextSizeTransition()) {
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        return this;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public boolean isTextSizeTransition() {
+        return normalTextSize > 0 && selectedTextSize > 0;
+    }
+
+    /**
+     * Sets the text size a fraction of the way from normalTextSize (0) to selectedTextSize (1).
+     * Does nothing without a text-size range, and skips the call when the size is already current
+     * so an unchanged frame does not request a new layout.
+     */
+    protected void applyTextSizeFraction(float fraction) {
+        if (!isTextSizeTransition()) {
+            return;
+        }
+        float size = normalTextSize + (selectedTextSize - normalTextSize) * fraction;
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public float getMinScale() {
         return minScale;
     }
@@ -168,7 +229,7 @@
     /**
      * Replays the recorded callbacks with their stored arguments. Because the flag pairs are
      * exclusive, at most one selection call and one enter/leave call run, selection first, so the
-     * enter/leave color and scale are applied last. Nothing runs for a title that has had no
+     * enter/leave color, scale and text size are applied last. Nothing runs for a title that has had no
      * callbacks yet.
      */
     public void invalidate2() {
